On the progress form, tapping into the percentage field wipes the value already there. If the user then types nothing, the field stays blank and an empty percentage is submitted, so a look at the field loses the reported progress without warning.

We want a field left empty to return to the percentage it held before it was tapped, both when the user moves away and when they submit while still in it. The value must belong to the currently selected tracking, and one above 100 must never be brought back. Reporting zero then means typing 0.

The focus listener on editTextPercentComplete has one branch: when the field gains focus, its text becomes an empty string. That is handy for someone about to type a new figure, but nothing happens when focus leaves. The submit handler then passes whatever text is in the field to setPercentFinish. The old value survives nowhere on the form, so a tap without typing turns a known percentage into a blank one.

Take a tracking whose percentage is 45.7. The selection handler casts it to int and shows 45. Today the user taps the field, changes their mind and taps the description: the field is blank and the request carries an empty string. With the new behaviour the 45 is remembered when focus arrives, comes back when focus leaves, and is what gets sent. If the user types 60 instead, 60 stays and is sent, as now.

The smallest alternative is to stop clearing on focus. That would also keep the value, but it takes away the quick replacement that the listener's own comment gives as its purpose. Another is to fall back to the selected tracking's stored percentage at submit. That goes wrong once the user has typed 60 and later taps the field again by accident, because the form would jump back to 45. Remembering the text present at focus time handles both cases, so I keep it in a field, percentBeforeEdit, next to the other screen state.

Restoring on focus loss alone is not enough. The submit action sits in the header, and a tap there probably does not move focus out of a text field in touch mode. So the submit handler needs the same step just before it reads the text. I prefer to write the remembered value back into the field there, rather than swap it in silently, so the screen shows the number that is actually sent. Both places call one small helper, restorePercentIfEmpty, which treats text made only of spaces as empty too.

Switching trackings needs care. The selection handler writes the new tracking's percentage into the field, possibly while that field still has focus, and then no new focus event follows to refresh the memory. Suppose the first tracking stands at 45 and the second at 80: without a reset, clearing the field on the second would bring back 45. So the selection handler empties the memory and then stores the freshly loaded text.

Values above 100 are the other trap. The form alerts on them but does not block them, so 150 can be sitting in the field when it gains focus, and a server value above 100 can arrive through the selection. rememberPercent therefore only accepts text that parses as a number no greater than 100. If the field shows 150 at focus time and 45 was remembered earlier, 45 stays remembered. If the tracking itself loads with 150, nothing is remembered, so a blanked field still sends an empty string as it does now. Text that does not parse is skipped in the same way, and exactly 100 is accepted.

One consequence is visible to users: a percentage can no longer be blanked on purpose when a usable one was there before. I think that is right, since an empty progress figure says nothing, and 0 can still be typed and is kept as it stands. Text that is not empty is sent exactly as today, including odd input, because this is not meant to become a validation step.

A test should pin down focus and blur without typing giving back 45, submit while focused and empty sending 45, and a typed 60 surviving a second accidental tap. It should also cover switching from 45 to 80 with the field focused and then clearing it, which must give 80, and a loaded 150 that is never restored once the field is blank.

@@ -175,6 +175,11 @@
      * click handler.
      */
     public boolean moreInfoExpanded = false;
+    /**
+     * Last usable percentage of the selected tracking, put back when the percentage field is left
+     * empty; it is an empty string when there is none.
+     */
+    public String percentBeforeEdit = "";
     public final static int DEFAULT_INDEX = 0;
 
     @Override
@@ -242,8 +247,10 @@
                     // the new due date.
                     body.setFromDate(CommonUtils.formatDate(dateRangeChoose.getDateFrom(),"yyyy-MM-dd HH:mm"));
                     body.setToDate(CommonUtils.formatDate(dateRangeChoose.getDateTo(),"yyyy-MM-dd HH:mm"));
-                    // The percentage goes as raw text; afterTextChanged only alerts on values
-                    // above 100 and does not block other input.
+                    // The header tap may leave the focus in the percentage field, so an empty one is
+                    // refilled here too. Any other text goes as it is; afterTextChanged only alerts
+                    // on values above 100 and does not block other input.
+                    restorePercentIfEmpty();
                     body.setPercentFinish(editTextPercentComplete.getText().toString());
                     body.setFiles(uploadAttachFragment.getAttachedFiles());
                     body.setNotice(switchNotice.checked);
@@ -494,13 +501,16 @@
             }
         });
 
-        // Gaining focus clears the field so that a new percentage replaces the one loaded from the
-        // tracking.
+        // Gaining focus clears the field so that a new percentage replaces the present one; losing
+        // focus with nothing typed brings the present one back.
         editTextPercentComplete.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
+                    rememberPercent(editTextPercentComplete.getText().toString());
                     editTextPercentComplete.setText("");
+                } else {
+                    restorePercentIfEmpty();
                 }
             }
         });
@@ -542,7 +552,11 @@
                 // The percentage is cast to int, which truncates, so 45.7 shows as 45; setting the
                 // text also runs the watcher, so a value above 100 from the server opens the
                 // alert.
-                editTextPercentComplete.setText(String.valueOf((int) tracking.getPercentFinish()));
+                String loadedPercent = String.valueOf((int) tracking.getPercentFinish());
+                editTextPercentComplete.setText(loadedPercent);
+                // Forgets the previous tracking's percentage, even if the new one is not usable.
+                percentBeforeEdit = "";
+                rememberPercent(loadedPercent);
 
                 // Hidden first, so a tracking with a null or empty file list leaves the button
                 // hidden.
@@ -586,6 +600,26 @@
         });
     }
 
+    /**
+     * Keeps the value for restorePercentIfEmpty; text that is not a number, or is above 100, leaves
+     * the value kept so far in place.
+     */
+    private void rememberPercent(String value) {
+        try {
+            if(Float.parseFloat(value.trim()) <= 100) {
+                percentBeforeEdit = value.trim();
+            }
+        } catch (NumberFormatException e) {
+            // Nothing usable to keep.
+        }
+    }
+
+    private void restorePercentIfEmpty() {
+        if(editTextPercentComplete.getText().toString().trim().equals("")) {
+            editTextPercentComplete.setText(percentBeforeEdit);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
